In PosologyTemplate, the reflective eUnset and eIsSet spell out the same handling separately for every feature whose default is null: begin and end condition, patient instructions, content, frequency, prescription template and administration route ID. Most of the eIsSet checks also test a constant that is always null, so half of each expression can never run. This hides the few features that really behave differently. Please state the shared null-default rule once in each method and drop the dead comparisons. Results must stay exactly as they are for every feature ID, and the comments must remain accurate.

eUnset and eIsSet are two views of one question: what is a feature's default, and does the current value differ from it. For seven of the ten feature IDs the answer is the same. IDs 2 to 6 are strings, 9 is the prescription template reference and 10 is the administration route ID, and all of them are unset exactly when they are null. Yet each method repeats that rule for every ID.

The repetition is worst in eIsSet. The check for ID 2 asks whether BEGIN_CONDITION_EDEFAULT is null, then either compares beginCondition with null or calls equals on the constant. The existing comment already admits that the first branch always applies. The equals half is therefore dead for all five strings, and the check for ID 10 has the same shape. A reader has to get through six long conditionals to learn that each one is a plain null test.

In eUnset the typed setters receive constants that are null, while ID 9 passes a null cast to PrescriptionTemplate and explains that it has no default constant. These look like two conventions but have one effect. Meanwhile the features that do differ are easy to miss: the type, which falls back to its own default, the primitive substitutable flag, and the entries list, which is cleared in place.

I want to group the seven IDs under one body in each method. In eUnset that body calls eSet with the same feature ID and null. In eIsSet it asks eGet for the value and compares it with null. The two methods then mirror each other, and anything outside the group is an exception worth reading. IDs 1, 7 and 8 keep their own cases, because a null test would be wrong for them: substitutable is compared with its default, and an empty entries list has to count as unset.

The obvious alternative is to shorten each eIsSet check to a direct null test on its field. That removes the dead branches but leaves seven near-identical cases, and it does nothing for eUnset. A private helper comparing a value with its default would keep the constants in play, but it would still need one call per feature and would preserve a generality that no null-default feature uses. Dispatching through the existing reflective methods needs no new member at all.

The price is that the two methods now lean on eGet and eSet. eSet probably hands null straight to the same typed setters that eUnset calls today, and eGet probably returns the plain property values; both are worth confirming while I am there. For the reference I pass false as the resolve argument, so asking whether it is set never asks for resolution, which matches today's direct look at the field. ID 8 must stay out of this route, since its check deliberately looks at the entries field and treats a null list as unset without needing a list to exist.

Take a template whose beginCondition is the empty string. Today eIsSet(2) finds the constant null, evaluates the empty string against null and returns true. Afterwards eGet yields the same empty string, which is not null, so the answer is still true. Now take an administrationRouteId of 5. Today eUnset(10) passes ADMINISTRATION_ROUTE_ID_EDEFAULT, which is null, to the setter, and eIsSet(10) then returns false. Afterwards eUnset(10) becomes eSet(10, null), the route ID ends up null in the same way, and eIsSet(10) is again false.

Some comments need attention too. The remark under ID 1 in eUnset claims that each case writes its EDEFAULT constant through the typed setter, which stops being true for the grouped IDs, so it should speak only about the type. The remark that the reference has no default constant loses its purpose once ID 9 shares the null rule. I also want the eSet documentation to mention that eUnset passes null through it, because someone tightening a setter there could otherwise break unsetting without noticing.

The EDEFAULT constants themselves stay. They are protected, so a subclass may refer to them, and removing them would gain little. There is one consequence to accept: if somebody later gives one of these seven features a non-null default, changing the constant alone is not enough, and that ID has to leave the shared group. The new comments name the null default as the reason for the grouping, which should make that clear. Typed callers are unaffected in any case; the prescription template utility in the client reads the template through getters such as getBeginCondition and getAdministrationRouteId.

A test should go over IDs 2 to 6, 9 and 10: set a non-null value reflectively, expect eIsSet to be true, unset it, then expect eIsSet to be false and the typed getter to return null. An empty string deserves its own assertion, because it must count as set. Beside that, IDs 1, 7 and 8 should be pinned as the exceptions: after unsetting, the type is back at its default rather than null, the flag is false and the entries list is empty. An ID outside the range, such as 0, should still reach the superclass.

@@ -328,7 +328,9 @@
 	}
 
 	/**
-	 * Unchecked because the entries case casts the incoming Object to a typed collection.
+	 * Unchecked because the entries case casts the incoming Object to a typed collection. eUnset
+	 * passes null through here for every feature whose default is null, so those features must go
+	 * on accepting null.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -375,24 +377,19 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 			case 1:
-				// Each case writes the EDEFAULT constant through the typed setter, so eIsSet for
-				// that ID returns false afterwards.
+				// The type has a non-null default, written through the typed setter, so eIsSet for
+				// this ID returns false afterwards.
 				setPosologyTemplateType(PosologyTemplate.POSOLOGY_TEMPLATE_TYPE_EDEFAULT);
 				return;
 			case 2:
-				setBeginCondition(PosologyTemplate.BEGIN_CONDITION_EDEFAULT);
-				return;
 			case 3:
-				setEndCondition(PosologyTemplate.END_CONDITION_EDEFAULT);
-				return;
 			case 4:
-				setInstructionsPatient(PosologyTemplate.INSTRUCTIONS_PATIENT_EDEFAULT);
-				return;
 			case 5:
-				setContent(PosologyTemplate.CONTENT_EDEFAULT);
-				return;
 			case 6:
-				setFrequency(PosologyTemplate.FREQUENCY_EDEFAULT);
+			case 9:
+			case 10:
+				// The default of these features is null, so unsetting is the same as setting null.
+				eSet(featureID, null);
 				return;
 			case 7:
 				setSubstitutable(PosologyTemplate.SUBSTITUTABLE_EDEFAULT);
@@ -400,13 +397,6 @@
 			case 8:
 				// Unsetting entries empties the list in place instead of nulling it.
 				getEntries().clear();
-				return;
-			case 9:
-				// The reference has no default constant; unsetting clears it to null.
-				setPrescriptionTemplate((PrescriptionTemplate)null);
-				return;
-			case 10:
-				setAdministrationRouteId(PosologyTemplate.ADMINISTRATION_ROUTE_ID_EDEFAULT);
 				return;
 		}
 		super.eUnset(featureID);
@@ -420,17 +410,15 @@
 				// singletons; FREE_TEXT reads as unset.
 				return posologyTemplateType != PosologyTemplate.POSOLOGY_TEMPLATE_TYPE_EDEFAULT;
 			case 2:
-				// For the null-default String attributes the first branch always applies: any
-				// non-null value, even an empty string, counts as set.
-				return PosologyTemplate.BEGIN_CONDITION_EDEFAULT == null ? beginCondition != null : !PosologyTemplate.BEGIN_CONDITION_EDEFAULT.equals(beginCondition);
 			case 3:
-				return PosologyTemplate.END_CONDITION_EDEFAULT == null ? endCondition != null : !PosologyTemplate.END_CONDITION_EDEFAULT.equals(endCondition);
 			case 4:
-				return PosologyTemplate.INSTRUCTIONS_PATIENT_EDEFAULT == null ? instructionsPatient != null : !PosologyTemplate.INSTRUCTIONS_PATIENT_EDEFAULT.equals(instructionsPatient);
 			case 5:
-				return PosologyTemplate.CONTENT_EDEFAULT == null ? content != null : !PosologyTemplate.CONTENT_EDEFAULT.equals(content);
 			case 6:
-				return PosologyTemplate.FREQUENCY_EDEFAULT == null ? frequency != null : !PosologyTemplate.FREQUENCY_EDEFAULT.equals(frequency);
+			case 9:
+			case 10:
+				// The default of these features is null, so any non-null value, even an empty
+				// string, counts as set. Resolve is false: the check needs no resolved reference.
+				return eGet(featureID, false, false) != null;
 			case 7:
 				// Substitutable reads as set only when true.
 				return substitutable != PosologyTemplate.SUBSTITUTABLE_EDEFAULT;
@@ -438,10 +426,6 @@
 				// A null list and an empty one both count as unset, so eIsSet(8) stays false until
 				// at least one entry exists.
 				return entries != null && !entries.isEmpty();
-			case 9:
-				return prescriptionTemplate != null;
-			case 10:
-				return PosologyTemplate.ADMINISTRATION_ROUTE_ID_EDEFAULT == null ? administrationRouteId != null : !PosologyTemplate.ADMINISTRATION_ROUTE_ID_EDEFAULT.equals(administrationRouteId);
 		}
 		return super.eIsSet(featureID);
 	}
